When the texture panel's view is rebuilt on the same fragment, for example on return from the back stack, its switches and sliders can show the values they had when the old view went away instead of those of the texture now assigned. Because the listeners are already attached by then, the stale values are also reported as if the user had just changed them. The panel should always open showing the current texture's values, and rebuilding it should trigger no change listener on those controls. A first opening should look and behave as it does today.

The panel does all its setup in onCreateView: it reads the texture, puts values such as texture.enabled and texture.fillColor into the switches, attaches the listeners and returns the root. The header comment states the intent, that values are loaded before listeners are attached so that loading them triggers nothing. That holds inside onCreateView, but not for what the framework does next.

After onCreateView returns, a fragment that has saved view state puts it back into the new view hierarchy. Compound buttons with an id save their checked flag, and progress bars save their progress. So the restored values land on top of the ones just loaded, and they land on widgets whose listeners are live. The order is load, listen, restore, where it needs to be restore, load, listen.

This matters because the fragment outlives its view. The activity creates one instance and holds it as texturePanel, and texture is a field assigned from outside, so the same fragment probably serves different textures over time. Take a view torn down with enabledSwitch checked, then a texture whose enabled is false. At present onCreateView unchecks the switch and attaches ItemToggleListener(this, 0). Restoration then checks it again and the listener receives true. It probably writes that into the texture, in which case the new texture becomes enabled without anyone touching it. With the new order, restoration checks the switch while no listener is attached, the load sets it to false, and only then does the listener go on. The switch ends unchecked and nothing is reported.

The fill colour switch goes wrong in the opposite direction. With a saved unchecked state and a texture whose fillColor is true, the present code ends unchecked and FillToggleListener(this, 0) receives false. Under the new order it ends checked and the listener stays silent. The sliders are exposed too, since their listener is also set in onCreateView. If the three share one inner layout, their bars probably share an id as well, and then a restore could give all of them the same saved progress. Loading after the restore corrects that case without my having to depend on it.

The natural place for the load is onViewStateRestored. The framework calls it once for each created view, after any saved hierarchy state has been applied, and it calls it even when there is nothing to restore. A first opening therefore still loads the same values and attaches the same listeners, only slightly later and still before the view starts. Since each rebuild inflates a fresh view, nothing is attached twice.

The alternative is to turn off state saving on each control. That means a setting for every switch and something extra for the bars nested inside the sliders, and the next control added to the panel would bring the fault back if someone forgot it. It would also leave the load order fragile. I prefer one ordering rule that covers every control.

Not everything should move. The list's layout manager and adapter do not come from the texture, and having them in place before restoration lets the list recover its scroll position in the usual way, so they stay in onCreateView. The observer on viewModel.result belongs there too: it is bound to viewLifecycleOwner and delivers only once the view is started, which comes after onViewStateRestored, so the callback still meets a fully loaded panel. The colour swatch and the click listeners can sit with the rest of the load. The header comment has to change, because texture is now first read in onViewStateRestored. Callers that assign it before showing the panel need no change. I should still check that BaseFragment does nothing in onViewCreated that expects the controls to be filled already.

A test should build the view, flip enabledSwitch, destroy the view while keeping the fragment, assign a texture with the opposite enabled value and rebuild. It should pin down that the switch matches the new texture and that the texture's own value is untouched. The same check on fillColorSwitch and one slider would cover the other kinds of control, and a first opening should show the texture's values with no saved state present.

@@ -1,9 +1,10 @@
 /*
  * Builds the texture editing panel for the texture field, which must be assigned before
- * onCreateView reads it. The init block fixes the twenty selectable names and creates the adapter
- * once for each fragment instance. onCreateView inflates the layout and gets a fragment-scoped
- * EditorViewModel keyed "texture". It loads the texture's values into switches and sliders before
- * attaching listeners, then observes the view model result while the view lives.
+ * onViewStateRestored reads it. The init block fixes the twenty selectable names and creates the
+ * adapter once for each fragment instance. onCreateView inflates the layout, gets a fragment-scoped
+ * EditorViewModel keyed "texture", sets up the texture list and observes the view model result
+ * while the view lives. onViewStateRestored then loads the texture's values into switches and
+ * sliders before attaching listeners, so that saved widget state never replaces those values.
  */
 package app.editor
 
@@ -77,6 +78,25 @@
         val factory = EditorViewModelFactory(app, "texture")
         viewModel = ViewModelProvider(this, factory)[EditorViewModel::class.java]
 
+        binding.textureList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.textureList.adapter = adapter
+
+        // Type 1 makes SwitchingObserver cast this callback as CompletionCallback, so the two must
+        // stay in step.
+        viewModel.result.observe(
+            viewLifecycleOwner,
+            SwitchingObserver(1, androidx.room.support.CompletionCallback(this, 14))
+        )
+
+        return binding.root
+    }
+
+    // The framework puts saved switch and slider state back after onCreateView returns. Loading the
+    // texture here lets its values win over that state, and attaching the listeners last keeps the
+    // restore from being reported as a user change.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         val enabled = texture.enabled
         binding.enabledSwitch.isChecked = enabled
         binding.enabledSwitch.setOnCheckedChangeListener(ItemToggleListener(this, 0))
@@ -108,9 +128,6 @@
         binding.scaleSlider.listener = resultCallback
         binding.opacitySlider.listener = resultCallback
 
-        binding.textureList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.textureList.adapter = adapter
-
         // Only the first hex code sets the swatch; parseColor throws on text it cannot parse.
         val color = Color.parseColor(texture.fill.hexCode[0])
 
@@ -121,14 +138,5 @@
 
         binding.fillColorSwitch.isChecked = texture.fillColor
         binding.fillColorSwitch.setOnCheckedChangeListener(FillToggleListener(this, 0))
-
-        // Type 1 makes SwitchingObserver cast this callback as CompletionCallback, so the two must
-        // stay in step.
-        viewModel.result.observe(
-            viewLifecycleOwner,
-            SwitchingObserver(1, androidx.room.support.CompletionCallback(this, 14))
-        )
-
-        return binding.root
     }
 }
